The result inquiry request keeps the service id, secret key and order id twice: once in its builder and again as three loose fields on the request. The builder copies them over one by one, and the check for missing values repeats the same three-line test three times. The signature and query parameters are also assembled inline from the loose fields. Please restructure this so the three values travel as one unit from the builder to the request, and the missing-value checks are no longer written out three times. The signature, the query sent, the validation order and the error messages must stay exactly as they are.

Today the request class declares three private fields, `mServiceId`, `mSecretKey` and `mOrderId`, and its nested `Builder` declares three more with the same names. The builder's setters fill its own copies. `onBuild` first calls `check()`, then `doBuild`, and then writes each builder field into the matching private field of the new request, one assignment per value. A comment explains that the nested builder sets these private fields directly because the request has no setters for them. `onInitialRequest` then reads those three fields to compute the MD5 signature and to fill a `Hashtable` with `orderid`, `sid` and `sig`.

The three values always belong together. All three go into the signature, two of them also go into the query, and they are validated as a group. Yet nothing in the code ties them together. They are three parallel strings that must be copied in step, and the signature rule is written right next to the URL building instead of next to the data it describes. If a fourth value were ever added to the inquiry, it would need a new field in two classes, a new setter, a new check, a new copy line in `onBuild` and a new entry in the parameter table. Missing any one of these would fail silently.

`check()` has the same kind of repetition on a small scale. It runs three `if (TextUtils.isEmpty(...)) throw new IllegalArgumentException(Resources.getString(n))` blocks that differ only in the value and the resource number (78, 79 and 80). `onBuild` also has an awkward shape. It declares `molApiRequest` as null, assigns it inside the `if`, and in the `else` branch returns the still-null variable cast to `T`. That is a roundabout way of writing "return null when the check fails".

My plan is to give the inquiry values a home of their own: a small private static nested class `Inquiry` with three final fields. It also owns the two things derived from them, `signature()` and `toParams()`. The request then keeps a single `mInquiry` field instead of three strings. `onInitialRequest` shrinks to asking the inquiry for its parameter table and appending it to the URL as before. The comment that explains the signature format moves onto `signature()`, where it still reads true word for word. It keeps the order orderId, serviceId, secretKey, with no separator, and the secret key is still never put into the table.

I considered removing the builder's own three fields and letting the setters write into a mutable holder. I chose not to. The builder is the mutable side, and its setters have public names that `WebViewRequest` and probably its subclasses call, so they stay as they are. Keeping the builder's plain fields and building one immutable `Inquiry` at the end of `onBuild` makes the hand-over a single line, with no setter added to the request. The duplication that matters, a second set of loose fields on the request plus the copy lines, goes away. Making `Inquiry` private keeps it out of the API. Nothing outside the class needs to name it.

For `check()` I will add a private static helper, `requireNotEmpty(String, int)`, that throws `IllegalArgumentException` with `Resources.getString` of the given number when the value is empty. `check()` then becomes three calls in the same order as now (serviceId, secretKey, orderId) followed by `return onCheck();`. The order matters because the first missing field decides which message the caller sees. I will make that explicit in the Javadoc instead of leaving it implied. `onCheck()` keeps its protected signature, so subclasses that add their own checks still run after the three built-in ones.

`onBuild` becomes a guard clause: `if (!check()) return null;`. After that it calls `doBuild(getContext())` and sets `mInquiry` to a new `Inquiry` built from the builder's three fields. The returned value is the same as before in both branches: null when `onCheck()` says no, and the freshly built request cast to `T` otherwise. `doBuild` keeps its protected signature and still receives `getContext()` rather than the `pContext` argument, exactly as today, so an overriding subclass sees no difference. The old comment about setting private fields directly no longer matches the code word for word, so I will rewrite it to describe the single field being handed over.

Here is an example. Take serviceId "S9", secretKey "K" and orderId "A1". Under the present code `onInitialRequest` computes `MD5Factory.md5("A1S9K")` and puts `orderid` = "A1", `sid` = "S9" and `sig` = that hash into the table, which `HttpUtils.getParam(params, false, true)` then turns into the query. Under the new code `toParams()` builds a `Hashtable` with the same three keys and the same three values. `signature()` concatenates in the same order, so the hash input is still "A1S9K". The call to `getParam` and the base address are untouched, so the request URL is identical.

A second example is a builder with serviceId "S9", an empty secretKey and orderId "A1". Today `check()` passes the first test, fails the second and throws `IllegalArgumentException` with `Resources.getString(79)`. With the helper, the first call returns quietly, the second throws with `Resources.getString(79)`, and the third is never reached. Same exception type, same message and same moment, before `doBuild` is called. If serviceId were also empty, both versions would report 78 first.

One edge case is a request created without going through the builder. The constructor is protected, so only subclasses or code in this package could do it. Before, the three fields would be null, and `params.put("orderid", null)` would throw a `NullPointerException` from the `Hashtable`. After, `mInquiry` is null and `mInquiry.toParams()` throws a `NullPointerException` at the same point in `onInitialRequest`. So the failure mode for that misuse does not get worse. I will not add a null guard for it, because that would be an unrelated behaviour change.

Access rules need a quick check. `Inquiry`'s constructor and methods are private, but Java lets the enclosing top-level class and its other nested classes use private members of a nested class. So both `onInitialRequest` and `Builder.onBuild` can call them. `requireNotEmpty` is static inside the static generic `Builder`, which is allowed because it uses no type parameter. The field names inside `Inquiry` follow the file's `m` prefix. They live in a different class from the builder's fields of the same name, so nothing shadows anything.

Imports stay as they are. `MD5Factory` and `Hashtable` are still used, now inside `Inquiry`. `TextUtils` is still used by the helper and by `getApiStatusCode`, and `Resources` is still used by the helper. No new library calls appear. Everything used is already called in the file in the same way.

I am leaving the status-code parsing, `isSuccess` with its 200/601/602 set and `getApiDescription` alone. They deal with the response, not with the inquiry's inputs, and touching them would mix a second purpose into this restructuring. `WebViewRequest` goes on creating `new WebViewResultInquiryApiRequest.Builder(pContext)`, calling the same setters and casting the result of `build()` to the request type. None of that changes.

A test should pin down that the built request sends exactly `orderid`, `sid` and `sig` with the MD5 of orderId + serviceId + secretKey, using values like "A1", "S9" and "K". It should also show that the secret key appears in no parameter. Each missing field should throw `IllegalArgumentException` with its own resource message, and when several are missing the serviceId message should win. A builder subclass whose `onCheck()` returns false should get null from `onBuild`, and a subclass overriding `doBuild` should still get the inquiry values on the request it returns.

@@ -23,9 +23,7 @@
 class WebViewResultInquiryApiRequest extends MolApiRequest {
     private static final String TAG = WebViewResultInquiryApiRequest.class.getName();
 
-    private String mServiceId;
-    private String mSecretKey;
-    private String mOrderId;
+    private Inquiry mInquiry;
 
     protected WebViewResultInquiryApiRequest(Context pContext) {
         super(pContext, TAG);
@@ -33,16 +31,7 @@
 
     @Override
     protected IDataReader onInitialRequest(Context pContext) {
-        // The signature is MD5 of orderId, serviceId and secretKey joined in that order with no
-        // separator. For example, "A1" + "S9" + "K" is hashed as "A1S9K". The secret key itself is
-        // not sent.
-        String signature = MD5Factory.md5(mOrderId + mServiceId + mSecretKey);
-
-        Hashtable<String, String> params = new Hashtable<String, String>();
-
-        params.put("orderid", mOrderId);
-        params.put("sid", mServiceId);
-        params.put("sig", signature);
+        Hashtable<String, String> params = mInquiry.toParams();
 
         String api = "http://wpay.easy2pay.co/inquiry" + HttpUtils.getParam(params, false, true);
 
@@ -92,6 +81,40 @@
         return pDataReader.getTableData("detail");
     }
 
+    /**
+     * The three values one inquiry is made from. The builder checks them once and hands them over
+     * as a whole, so the request keeps no loose copies of its own.
+     */
+    private static final class Inquiry {
+        private final String mServiceId;
+        private final String mSecretKey;
+        private final String mOrderId;
+
+        private Inquiry(String pServiceId, String pSecretKey, String pOrderId) {
+            this.mServiceId = pServiceId;
+            this.mSecretKey = pSecretKey;
+            this.mOrderId = pOrderId;
+        }
+
+        /**
+         * MD5 of orderId, serviceId and secretKey joined in that order with no separator. For
+         * example, "A1" + "S9" + "K" is hashed as "A1S9K". The secret key itself is not sent.
+         */
+        private String signature() {
+            return MD5Factory.md5(mOrderId + mServiceId + mSecretKey);
+        }
+
+        private Hashtable<String, String> toParams() {
+            Hashtable<String, String> params = new Hashtable<String, String>();
+
+            params.put("orderid", mOrderId);
+            params.put("sid", mServiceId);
+            params.put("sig", signature());
+
+            return params;
+        }
+    }
+
     protected static class Builder<T extends WebViewResultInquiryApiRequest, G extends Builder> extends MolApiRequest.Builder<G> {
         private String mServiceId;
         private String mSecretKey;
@@ -121,23 +144,21 @@
         }
 
         /**
-         * Throws IllegalArgumentException on the first missing field. All three fields feed the
-         * signature.
+         * Throws IllegalArgumentException on the first missing field, checked in the order
+         * serviceId, secretKey, orderId. All three fields feed the signature.
          */
         private boolean check() {
-            if (TextUtils.isEmpty(mServiceId)) {
-                throw new IllegalArgumentException(Resources.getString(78));
-            }
-
-            if (TextUtils.isEmpty(mSecretKey)) {
-                throw new IllegalArgumentException(Resources.getString(79));
-            }
-
-            if (TextUtils.isEmpty(mOrderId)) {
-                throw new IllegalArgumentException(Resources.getString(80));
-            }
+            requireNotEmpty(mServiceId, 78);
+            requireNotEmpty(mSecretKey, 79);
+            requireNotEmpty(mOrderId, 80);
 
             return onCheck();
+        }
+
+        private static void requireNotEmpty(String pValue, int pMessageId) {
+            if (TextUtils.isEmpty(pValue)) {
+                throw new IllegalArgumentException(Resources.getString(pMessageId));
+            }
         }
 
         protected WebViewResultInquiryApiRequest doBuild(Context pContext) {
@@ -146,19 +167,15 @@
 
         @Override
         protected T onBuild(Context pContext) {
-            WebViewResultInquiryApiRequest molApiRequest = null;
-
-            if (check()) {
-                molApiRequest = doBuild(getContext());
-            } else {
-                return (T) molApiRequest;
+            if (!check()) {
+                return null;
             }
 
-            // The nested builder can set these private fields directly, because the request has no
-            // setters for them.
-            molApiRequest.mServiceId = mServiceId;
-            molApiRequest.mSecretKey = mSecretKey;
-            molApiRequest.mOrderId = mOrderId;
+            WebViewResultInquiryApiRequest molApiRequest = doBuild(getContext());
+
+            // The request has no setters, so the nested builder hands the checked values over
+            // directly as one private field.
+            molApiRequest.mInquiry = new Inquiry(mServiceId, mSecretKey, mOrderId);
 
             return (T) molApiRequest;
         }
